When this book screen ends up with no book, nothing is logged. That happens when the intent carries no id or the id matches no stored row. A failed delete, or a cover file that stays on disk, also goes unrecorded. All of these look the same from the outside: empty tabs or an error dialog. Each case should leave a clear log line naming the book id or the file involved.

Today `loadBook` has two quiet outcomes. If the id equals `DatabaseEntity.UNSET_ID`, no lookup is made and `book` keeps its previous value, which is null on a fresh start. If the id is real, `book` takes whatever `bookDao.findById(id)` returns, which is probably null when no row matches. The tabs receive that value through `onTabReady`. Nothing distinguishes "no id was passed" from "the row is gone". The screen is opened from both the books list and the loan alert receiver. A stale id from an alert fired after the book was deleted is a realistic way to reach the second case.

The delete path in `onDialogButtonClicked` has the same gap. When `bookDao.delete(target)` returns false, the user gets the "book not deleted" dialog, but no log records which id failed. When the row is deleted, the cover file is removed with `cover.delete()` and its boolean result is ignored. A leftover cover then sits in the covers directory with no trace. A confirmation for a book with an unset id simply does nothing.

I use `android.util.Log` with a class-level tag. It is the platform facility, needs only one import, and fits an activity that already depends on the Android SDK throughout. Routing these cases through `MessageDialog` would be wrong. The load cases happen during `onCreate` and `onActivityResult`, and the delete failure already has its dialog. Warnings go to the load and cover cases, and an error goes to the failed row delete, because that is the only case where the database refused an explicit request. The unset-id confirmation gets a warning in a new else branch. That branch neither deletes nor finishes the screen, so the existing comment about that behaviour stays true.

No behaviour changes. The cover check keeps `cover.exists()` first and calls `delete()` exactly once, now inspecting its result. `setResult`, `finish` and `bookDao.close()` run in the same order on both branches. The null check in `loadBook` comes after the DAO is closed, so the single-read-then-close contract in the comment holds. I extend that comment to mention the logging. `onActivityResult` also calls `loadBook(book.getId())`, so a reload after an edit that finds no row is logged too. A test should pin down that a missing extra and an unknown id both leave `book` null, exactly as before, and that a failed delete still shows the dialog and finishes with `RESULT_CANCELED`.

Two examples. With `book_id` 42 and no matching row, the present code leaves `book` null and logs nothing. The new code leaves `book` null and writes the warning "No book found with id 42". With no `book_id` extra, `getLongExtra` falls back to `UNSET_ID`. The present code skips the lookup silently, and the new code skips it and warns "No book id given; nothing loaded".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -61,16 +62,24 @@
     private final Map tabFragments = //
             new HashMap();
     private Book book;
+    private static final String TAG = "BookViewActivity";
 
     /**
      * When the id equals UNSET_ID no lookup is made and book keeps its previous value, which is
-     * null on a fresh start; otherwise the DAO is closed right after the single read.
+     * null on a fresh start; otherwise the DAO is closed right after the single read. A missing id
+     * and an id without a matching book are both logged, since either leaves the tabs without a
+     * book.
      */
     private void loadBook(final Long id) {
         if (!DatabaseEntity.UNSET_ID.equals(id)) {
             final BookDAO bookDao = new BookDAO(this);
             book = bookDao.findById(id);
             bookDao.close();
+            if (book == null) {
+                Log.w(TAG, "No book found with id " + id);
+            }
+        } else {
+            Log.w(TAG, "No book id given; nothing loaded");
         }
     }
 
@@ -109,7 +118,9 @@
                         final File cover = new File(//
                                 fileStorage.getCoversDirectory(), target.getCoverFile());
                         if (cover.exists()) {
-                            cover.delete();
+                            if (!cover.delete()) {
+                                Log.w(TAG, "Could not delete cover file " + cover.getAbsolutePath());
+                            }
                         }
                     }
 
@@ -119,6 +130,7 @@
                     setResult(2);
                     finish();
                 } else {
+                    Log.e(TAG, "Could not delete book with id " + target.getId());
                     MessageDialog
                             .show(getString(R.string.error),
                                     getString(R.string.book_not_deleted),
@@ -131,6 +143,8 @@
                 // finish() does not end this method, so the DAO is closed on both the success and
                 // failure paths.
                 bookDao.close();
+            } else {
+                Log.w(TAG, "Delete confirmed for a book without id; nothing deleted");
             }
         }
     }
